A Div2View that already carries a binding ignores everything passed to the next bindView or bindAd call. It keeps the tracker, tracking position, ad and logId of its first bind, and it stays assigned to the controller that was current then. Actions can therefore be counted for the wrong card, a tree error can be reported against the wrong ad, and releasing a controller can miss its views or drop another's. A repeated bind should track what that call asks for and belong to the current controller. Repeating an identical bind should still just resume.

The problem sits in bind. It looks at the view's tag, and if a ViewBinding2 is there it calls resume and does nothing else. The arguments of that second call, meaning tracker, trackingPosition and adContext, are used only in the run block, which is reached when the tag holds no binding. A second bind with different arguments therefore compiles, runs and has no effect beyond resuming the old binding.

All of those arguments are fixed when the binding is built. The DivVisibilityHandler receives the tracking position, the tracker and view.logId through its constructor, and ViewBinding2 keeps adContext as a private val that onError reads later. Nothing in resume takes a parameter: it calls resumeTracking on the handler and attachItems on the chain. So the first bind decides where everything is attributed for as long as the tag survives.

Take a view whose logId is "card-1", bound through bindAd with ad A while uiHash is 11. The same view then receives new data with logId "card-2", uiHash becomes 22, and bindAd is called with ad B. Today the tag is found and resumed. A later tree error still calls reportShowFailure for ad A, the handler still holds "card-1" as its counter key, and boundViews still holds 11. After the change, the old binding is released, a new one is built for ad B and "card-2", and boundViews holds 22.

The ownership half of this is a defect in its own right. The value in boundViews is written only for new bindings, and the comment there says that a resumed view keeps its original controller hash. In the example, releasing the controller with hash 22 would pass over a view it has just bound, while releasing the one with hash 11 would tear down tracking that no longer belongs to it. The recorded hash should follow the latest bind, whether or not the binding itself is replaced.

I want one small object that says what a bind call asks to be tracked, and I call it TrackingTarget. It holds the tracker, the tracking position, the logId and the ad, which is null for a plain view. ViewBinding2 keeps the target it was built for, so bind can ask the existing binding whether it already tracks the requested target. If it does, the binding is resumed as before; if not, it is replaced.

The other obvious route is to make the existing binding mutable and push the new values into it from resume. That would need setters on DivVisibilityHandler and probably on DivVisibilityTracker too, since the tracker goes into both constructors. It would also leave open what happens to visibility state already collected under the old values. Releasing the old binding and building another uses steps the class already has, and no state from one card can leak into the next.

Rebuilding on every bind would be simpler still, but it is the wrong trade. The existing resume path shows that binding the same view again is expected, and the host pauses views as well as binding them. Throwing the binding away each time would probably restart visibility tracking that is still in progress. The comparison keeps the resume path for a repeated bind, so with an equal target nothing is rebuilt.

How each part is compared matters. The tracker is a live collaborator, so only the same instance will do. The ad is also compared by identity, because onError hands that exact object to reportShowFailure, and an equal but separate ad should not be reported in its place. The position and the logId are values, so I compare them with ==. If MetricsTrackingPosition has no equals and callers create one per bind, each bind would rebuild the binding. That still attributes correctly but wastes work, so it needs checking.

The logId belongs in the target even though it is not a parameter of bindView or bindAd. Both functions read it from the view at the time of the call, which is also when it is read today for a new binding. If the view has received other data in between, the two values differ and the binding is replaced. If a caller binds before giving the view its data, the first binding still carries the earlier logId, but the next bind now corrects that instead of keeping it forever.

Order matters when a binding is replaced. The old one has to be released before the new one is constructed, because both work on the same Div2View and the same pool, and the constructor already creates a DivStateTracker for that view. The private unbind does what I need: it clears the tag and then calls release, and it does nothing when the tag holds no ViewBinding2. Calling it unconditionally in the replacing branch therefore also covers a first bind.

The pair of reporter and ad stops being useful once the target carries the ad. It is a new Pair on every bindAd call, and its first half is always the manager's own adMetrics. I pass adMetrics to the binding directly and let onError check target.ad. A plain view has a null ad, so it reports no show failure, and for an ad the failure is still reported ahead of the general error report and the assertion. Moving a view from bindAd to bindView also stops errors being charged to the former ad.

sendCounters stays shared and is passed to each new handler, so replacing a binding does not reset the map. With an unchanged logId and, say, only a new position, the new handler starts from the counts already stored. I think that is right, because the counts belong to the card and not to the binding, and emptying the map remains a separate call.

Recording uiHash on every bind makes the contract of setUiHash matter for views that are already bound, not only for new ones. If a caller binds a view again without first setting its controller, the view goes to whichever controller was set last. The host does call setUiHash, but whether it does so before every round of binding still has to be checked. The comment on that function should state the wider rule. No public signature changes, so the host's calls to bindView and bindAd keep compiling.

A test should bind a view twice with the same arguments and check that the tag is the same object afterwards. It should then change the tracker, the position, the logId and the ad one at a time, and expect a different binding each time. An error raised after moving from ad A to ad B should report only B, and after moving to bindView it should report no ad. For ownership, it should bind under one controller, bind identically under a second, and check that unbindUi for the first leaves the tag in place while unbindUi for the second clears it.

@@ -1,10 +1,11 @@
 /*
  * Binds Div2View instances to visibility and action tracking on the main thread, and tears that
  * binding down again. bind stores a ViewBinding2 in the view's tag, which wires a
- * DivVisibilityHandler into a DivVisibilityTracker chain and a DivStateTracker; later binds of an
- * already tagged view only resume it. handleAction and pauseView reach the binding through the
- * tag. boundViews maps each bound view to the uiHash that was current at bind time, so unbindUi
- * can release every view of one controller. All handlers share sendCounters, keyed by each view's
+ * DivVisibilityHandler into a DivVisibilityTracker chain and a DivStateTracker. A later bind of an
+ * already tagged view resumes that binding if it asks for the same TrackingTarget, and replaces
+ * the binding otherwise. handleAction and pauseView reach the binding through the tag. boundViews
+ * maps each bound view to the uiHash that was current at its latest bind, so unbindUi can release
+ * every view of one controller. All handlers share sendCounters, keyed by each view's
  * logId, until clearCounters empties it.
  */
 package com.zennolix.android.ui.div
@@ -35,19 +36,47 @@
     private val telemetryHelper: TelemetrySender
 ) : ActionViewHandler {
     /**
+     * What one bind call asks to be tracked. A binding is built for exactly one target, because
+     * its handler and its error reporting take these values once and keep them.
+     */
+    private class TrackingTarget(
+        val tracker: ViewImpressionTracker,
+        val trackingPosition: MetricsTrackingPosition,
+        /**
+         * The view's logId at the time of the bind call; it changes when the view gets other data.
+         */
+        val logId: String,
+        /**
+         * Null for a view that shows no ad.
+         */
+        val ad: BannerAd3?
+    ) {
+        /**
+         * The tracker and the ad are matched by reference, since the binding calls or reports
+         * those very objects; the position and the logId are plain values.
+         */
+        fun isSameAs(other: TrackingTarget): Boolean {
+            return tracker === other.tracker &&
+                ad === other.ad &&
+                trackingPosition == other.trackingPosition &&
+                logId == other.logId
+        }
+    }
+
+    /**
      * Owns one view's tracking: the visibility handler is the only entry in the action chain, and
      * the chain goes to the DivStateTracker with this object as its visitor delegate.
      */
     private class ViewBinding2(
         view: Div2View,
         pool: DivNodePool,
-        tracker: ViewImpressionTracker,
-        private val adContext: Pair<BannerErrorReporter, BannerAd3>?,
+        private val target: TrackingTarget,
+        private val adMetrics: BannerErrorReporter,
         private val errorReporter: ErrorReporting,
         private val metricHandler: DivVisibilityHandler
     ) : DivStateTracker.VisitorDelegate {
         private val actionChain = DivVisibilityTracker(
-            tracker,
+            target.tracker,
             arrayOf(
                 metricHandler
             )
@@ -70,9 +99,16 @@
          * report and the assertion.
          */
         override fun onError(error: Throwable) {
-            adContext?.also { it.first.reportShowFailure(it.second) }
+            target.ad?.also { adMetrics.reportShowFailure(it) }
             errorReporter.reportError("ui.div.tree", "DivTree validation error", error)
             Assertions.failWithCause("DivTree validation error", error)
+        }
+
+        /**
+         * True if this binding can simply be resumed for the requested target.
+         */
+        fun tracks(requested: TrackingTarget): Boolean {
+            return target.isSameAs(requested)
         }
 
         fun resume() {
@@ -104,13 +140,14 @@
     private val sendCounters = HashMap<Pair<String, String>, Int>()
     /**
      * Identity map, so views are matched by reference; the value is the controller hash recorded
-     * at bind time.
+     * at the view's latest bind.
      */
     private val boundViews = IdentityHashMap<Div2View, Int>()
 
     /**
      * Call this before binding a controller's views, since bind records whatever uiHash is
-     * current.
+     * current. That holds for views that are already bound as well: binding one again hands it
+     * over to the current controller.
      */
     fun setUiHash(ui: BaseController) {
         uiHash = ui.hashCode()
@@ -134,43 +171,54 @@
         sendCounters.clear()
     }
 
-    private fun bind(
-        view: Div2View,
-        tracker: ViewImpressionTracker,
-        trackingPosition: MetricsTrackingPosition,
-        adContext: Pair<BannerErrorReporter, BannerAd3>?
-    ) {
-        (view.tag as? ViewBinding2)?.also { it.resume() } ?: run {
-            // Reached only when the tag holds no ViewBinding2; the view's logId becomes the
-            // counter key for its actions.
-            val metricHandler = DivVisibilityHandler(
-                view,
-                trackingPosition,
-                metrics,
-                tracker,
-                telemetryHelper,
-                view.logId,
-                sendCounters
-            )
-            view.tag = ViewBinding2(
-                view,
-                pool,
-                tracker,
-                adContext,
-                errorReporter,
-                metricHandler
-            )
-            // Only new bindings are recorded; a resumed view keeps its original controller hash.
-            boundViews[view] = uiHash
-        }
+    /**
+     * Resumes the view's binding if it already tracks the target, and otherwise puts a new
+     * binding for the target in its place.
+     */
+    private fun bind(view: Div2View, target: TrackingTarget) {
+        val current = view.tag as? ViewBinding2
+        if (current != null && current.tracks(target)) {
+            current.resume()
+        } else {
+            // A binding for another target has to let go of the view before the new one is built
+            // on it; without a binding this does nothing.
+            unbind(view)
+            view.tag = createBinding(view, target)
+        }
+        // Recorded for resumed views too, so unbindUi goes by the controller that bound last.
+        boundViews[view] = uiHash
+    }
+
+    /**
+     * The target's logId becomes the counter key for the view's actions. sendCounters is shared,
+     * so replacing a binding does not reset the counts of a logId.
+     */
+    private fun createBinding(view: Div2View, target: TrackingTarget): ViewBinding2 {
+        val metricHandler = DivVisibilityHandler(
+            view,
+            target.trackingPosition,
+            metrics,
+            target.tracker,
+            telemetryHelper,
+            target.logId,
+            sendCounters
+        )
+        return ViewBinding2(
+            view,
+            pool,
+            target,
+            adMetrics,
+            errorReporter,
+            metricHandler
+        )
     }
 
     fun bindAd(view: Div2View, tracker: ViewImpressionTracker, trackingPosition: MetricsTrackingPosition, ad: BannerAd3) {
-        bind(view, tracker, trackingPosition, Pair(adMetrics, ad))
+        bind(view, TrackingTarget(tracker, trackingPosition, view.logId, ad))
     }
 
     fun bindView(view: Div2View, tracker: ViewImpressionTracker, trackingPosition: MetricsTrackingPosition) {
-        bind(view, tracker, trackingPosition, null)
+        bind(view, TrackingTarget(tracker, trackingPosition, view.logId, null))
     }
 
     fun pauseView(view: Div2View) {
@@ -196,7 +244,7 @@
     private fun unbind(view: Div2View) {
         (view.tag as? ViewBinding2)?.also {
             // The tag is cleared before release, so from here on handleAction and pauseView find
-            // no binding for this view.
+            // no binding for this view until bind stores a new one.
             view.tag = null
             it.release()
         }
